Activity keys come out wrong when an event payload carries an empty or whitespace-only identifier. A blank value under one key spelling hides a usable value under the next, and blank stage or step values leave stray colons in stage-progress keys. Blank identifiers should count as missing, and whitespace around stage or step should not affect the key, so that each activity keeps one distinct key.

activityKey builds its id from firstString lookups and only cleans the result at the end, with trimToNull(id) in the return line. That is too late. firstString takes any value that has content, and an empty string is content, so the lookup stops at a blank entry and never tries the remaining names. The final trimToNull then turns that blank into null, and the id is lost although a usable one may sit under the next name.

Take thread "t1", an event type "tool-call" that falls into the else branch, and a payload where toolCallId is "" and tool_call_id is "c7". Today the lookup returns "", the id is dropped, and the key is "t1:tool-call", which every such event in the thread shares. With blanks skipped, the lookup goes on to "c7" and the key is "t1:tool-call:c7".

The data-stage-progress branch fails differently. listOfNotNull drops only nulls, so a blank stage with step "2" joins to ":2" and gives "t1:data-stage-progress::2". If both are empty strings, the join is ":", which trimToNull keeps because a colon is not whitespace, and the key becomes "t1:data-stage-progress::". Once each part is cleaned before the join, these become "t1:data-stage-progress:2" and "t1:data-stage-progress". Cleaning each part also means that stage "plan " with step "2" gives "plan:2" instead of "plan :2", which is right for an identifier.

The obvious shortcut is to make firstString itself skip blanks, but it is a public, general accessor. Other code probably reads message text through it, where an empty string or a lone space can be a real value and trimming would damage it. So I put the stricter rule in a private accessor, firstNonBlankString, which asks firstString for one name at a time and passes the result through trimToNull. That way, the rules about which JSON values yield a string stay in one place. Only activityKey uses it, in all of its branches, because data-agent-activity and data-review-request have the same fallback problem with title, label, targetId and id. The trimToNull call in the return line stays, since it still drops the empty join when both stage and step are missing.

Payloads whose identifiers are neither blank nor padded keep their present keys, including the documented "t1:data-stage-progress:plan:2". If keys are stored anywhere beyond a running session, which still has to be checked, only those from blank or padded values would differ. Tests should pin down a blank first spelling followed by a filled one, a whitespace-only value, a blank stage with a step, a stage with a blank step, both blank, and a padded stage. One more should confirm that firstString still returns an empty string unchanged. The KDoc on activityKey speaks only of stage and step being absent, so it should also say that blank values count as missing.

@@ -26,6 +26,18 @@
  * Blank input becomes null and other input is trimmed, so "  " gives null and " a " gives "a".
  */
 fun trimToNull(value: String?): String? = value?.trim()?.ifEmpty { null }
+
+/**
+ * Works like firstString, but trims the value and treats a blank one as missing, so the next name
+ * is tried. It suits identifiers. Free text should go through firstString, which keeps blanks.
+ */
+private fun JsonObject.firstNonBlankString(vararg names: String): String? {
+    for (name in names) {
+        val value = trimToNull(firstString(name))
+        if (value != null) return value
+    }
+    return null
+}
 
 fun JsonObject.firstString(vararg names: String): String? {
     for (name in names) {
@@ -115,17 +127,26 @@
  * Example: thread "t1", type "data-stage-progress", stage "plan" and step "2" give
  * "t1:data-stage-progress:plan:2". With neither stage nor step, the empty join is dropped and the
  * key is "t1:data-stage-progress". Events of that type in the thread then share that one key.
+ *
+ * A blank value counts as missing for every event type: the next name is tried, and a blank stage
+ * or step leaves no extra colon. A blank stage with step "2" gives "t1:data-stage-progress:2".
  */
 fun activityKey(data: JsonObject, threadId: String, eventType: String): String {
     val id = when (eventType) {
-        "data-agent-activity" -> data.firstString("stage", "title", "label")
-        "data-review-request" -> data.firstString("target_id", "targetId", "id")
+        "data-agent-activity" -> data.firstNonBlankString("stage", "title", "label")
+        "data-review-request" -> data.firstNonBlankString("target_id", "targetId", "id")
         "data-stage-progress" -> listOfNotNull(
-            data.firstString("stage"),
-            data.firstString("step"),
+            data.firstNonBlankString("stage"),
+            data.firstNonBlankString("step"),
         ).joinToString(":")
 
-        else -> data.firstString("toolCallId", "tool_call_id", "stage", "target_id", "targetId")
+        else -> data.firstNonBlankString(
+            "toolCallId",
+            "tool_call_id",
+            "stage",
+            "target_id",
+            "targetId",
+        )
     }
     return listOfNotNull(threadId, eventType, trimToNull(id)).joinToString(":")
 }
